Tapping a smart item can open the wrong item, or crash. The rows are drawn from the list each view model held when the screen was set up. A tap, however, looks the item up by position in a separate global list. The two lists are not guaranteed to match in order or length. And if a view model later replaces its list with a new one, the screen keeps drawing the old list.

Wanted: each section always draws its view model's current list. A tap opens exactly the item drawn in that row. A tap on a row that no longer exists is ignored rather than crashing.

The fragment builds three sections that share one shape. Each `SmartAdapter` is constructed over `viewModelX.getData().getValue()`, which is whatever list instance the view model holds at that moment. The observer registered on the same LiveData only calls `notifyDataSetChanged()` and never passes the new value in. The old comment says so openly. When a row is tapped, `openManualSmartConfiguration` and its two siblings do not use that list at all. They index `SmartListManager.getInstance().getManualSmartDatas()` (and the auto and device equivalents) by the adapter position.

That gives two separate ways for the screen to lie. The first: `initViewModel` pushes fresh lists from the base class into `viewModelX.update(...)`. If `update` posts a new list instance, which is probably the case since it takes a list argument, the LiveData value changes. The adapter, however, still holds the original reference. The observer fires and the adapter redraws the original list again. The header visibility in `initViewModel` then reads the new value, so the header and the rows can disagree.

The second: even when the rows are right, a tap resolves the item from a different source. The comment above the manual lookup admits that the manager's list and the view model's list "must be in the same order". Nothing in this class enforces that, and a position past the end of the manager's list throws.

A concrete case shows both problems. Suppose the manual view model starts with [A, B] and the base class later hands it [C, B, A]. Under the present lines the adapter keeps drawing A and B. Tapping row 0 loads index 0 of the manager's manual list into `SmartStateManager`. Whatever sits there, possibly C, is what `SmartCreateActivity` then edits, while the user tapped a row showing A.

If the lists instead shrink, say the manager's list has two entries and the adapter still shows three rows, a tap on row 2 calls `get(2)` and throws an IndexOutOfBoundsException. The fragment crashes.

The fix I want rests on one rule. The list a row is drawn from is the list the tap reads from. For each section I keep a field, `shownManual`, `shownAuto` and `shownDevice`, holding the exact instance the current adapter was built over.

The observer compares the emitted list with that field. If the instance differs, the observer stores it and builds a new `SmartAdapter` over it with the same navigation callbacks. It then installs that adapter with `setAdapter`. If it is the same instance, mutated in place, the observer keeps the cheap `notifyDataSetChanged()` path as today. A null emission also falls back to notifying the current adapter, so a null is never handed to a new adapter.

To reuse the callbacks, I pull each anonymous `SmartNavigation` out of the constructor call into a local variable. The observer lambda can capture it, because it is effectively final.

I considered asking the adapter to swap its data in place. That would need a setter on `SmartAdapter` that this class does not call today, so I cannot rely on one. Building a new adapter uses only the constructor already in use here.

Rebuilding does reset that section's scroll position. That only happens when the list instance actually changes, and in that case the old rows are wrong anyway. The divider decorations stay attached to the RecyclerView, not the adapter, so they are added once as before and do not pile up.

For taps, the three near-identical `open*SmartConfiguration` methods collapse into one `openSmartConfiguration(List<SmartData>, int)`. Each `onClick` passes its section's `shown` field. Because `onClick` reads the field at tap time, it always sees the list the current adapter draws.

The helper returns early when the list is null or the position is outside `[0, size)`. A tap that lands after a shrink is dropped rather than crashing. In that case `SmartStateManager` is not cleared, which is harmless because nothing is opened. Otherwise it clears the state manager, loads the chosen `SmartData` and starts `SmartCreateActivity`, in the same order as before. `openSmartAdd` is untouched.

With the lookup moved off `SmartListManager`, its import is no longer used, so it goes. The comment on the adapter fields said each adapter is "created once in initData and kept for the fragment's life", which is no longer true, so it is rewritten. The observer comments are updated for the same reason.

Some things stay exactly as they were. The `onChecked` routing is one: manual still calls `viewModelManual.open(position)`, auto still calls `viewModelAuto.onOff(position, checked)`, and device still does nothing. So do the view model scoping to the activity and the `setNavigation(this)` calls. Callers only construct the fragment or check its type, so nothing outside changes.

Replaying the examples under the new lines: with [A, B] replaced by [C, B, A], the observer sees a new instance and installs an adapter over [C, B, A]. Row 0 shows C, and tapping it loads C into `SmartStateManager`. With three rows showing and a tap at position 5 arriving late, the guard sees 5 >= 3 and returns without opening anything.

A test should update a view model with a new list instance and check that the RecyclerView's adapter item count follows it. It should tap a row and assert that `SmartStateManager` holds the same `SmartData` the view model's list has at that position, even when `SmartListManager` is ordered differently. It should also call the open helper with an out-of-range position and assert that no activity is started and no exception is thrown.

@@ -15,7 +15,6 @@
 
 import com.velrifen.icasa.R;
 import com.velrifen.icasa.smart.adapters.SmartAdapter;
-import com.velrifen.icasa.smart.constant.SmartListManager;
 import com.velrifen.icasa.smart.constant.SmartStateManager;
 import com.velrifen.icasa.smart.datas.SmartData;
 import com.velrifen.icasa.smart.navigations.SmartNavigation;
@@ -31,10 +30,12 @@
     private SmartAutoViewModel viewModelAuto;
     private SmartDeviceViewModel viewModelDevice;
     /**
-     * Each adapter is created once in initData and kept for the fragment's life so that the
-     * observers can refresh it.
+     * Each adapter is built over one list instance. The matching shown field holds that instance,
+     * so a row tap reads the item the row draws, and the observers can tell when the view model
+     * has replaced its list and a new adapter is needed.
      */
     private SmartAdapter adapterManual, adapterAuto, adapterDevice;
+    private List<SmartData> shownManual, shownAuto, shownDevice;
 
     @Override
     protected void initData() {
@@ -70,12 +71,13 @@
         viewModelManual.initViewModel();
         viewModelManual.setNavigation(this);
 
-        // The adapter is given the list instance read at this moment. The observer below only
-        // calls notifyDataSetChanged and never passes the new value in.
-        adapterManual = new SmartAdapter(viewModelManual.getData().getValue(), new SmartNavigation() {
+        // The adapter is built over the list instance the view model holds at this moment, and
+        // shownManual keeps that instance so a row tap reads the same item the row draws.
+        shownManual = viewModelManual.getData().getValue();
+        SmartNavigation navigationManual = new SmartNavigation() {
             @Override
             public void onClick(int position) {
-                openManualSmartConfiguration(position);
+                openSmartConfiguration(shownManual, position);
             }
 
             @Override
@@ -84,16 +86,27 @@
                 // the automatic list below passes the checked flag to onOff.
                 viewModelManual.open(position);
             }
-        });
+        };
+        adapterManual = new SmartAdapter(shownManual, navigationManual);
 
         binding.rvManual.setAdapter(adapterManual);
         DividerItemDecoration itemDecorationManual = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecorationManual.setDrawable(getContext().getDrawable(R.drawable.divider_line));
         binding.rvManual.addItemDecoration(itemDecorationManual);
 
-        // Redraws the whole manual list on any change. The fragment is the lifecycle owner, so
-        // updates stop when it is destroyed.
-        viewModelManual.getData().observe(this, manualList-> adapterManual.notifyDataSetChanged());
+        // Redraws the whole manual list on any change. When the view model has swapped in a new
+        // list instance, a fresh adapter is built over it, since notifying the old adapter would
+        // only redraw the old list. The fragment is the lifecycle owner, so updates stop when it
+        // is destroyed.
+        viewModelManual.getData().observe(this, manualList -> {
+            if (manualList != null && manualList != shownManual) {
+                shownManual = manualList;
+                adapterManual = new SmartAdapter(manualList, navigationManual);
+                binding.rvManual.setAdapter(adapterManual);
+            } else {
+                adapterManual.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initAutoData() {
@@ -101,48 +114,68 @@
         viewModelAuto.initViewModel();
         viewModelAuto.setNavigation(this);
 
-        adapterAuto = new SmartAdapter(viewModelAuto.getData().getValue(), new SmartNavigation() {
+        shownAuto = viewModelAuto.getData().getValue();
+        SmartNavigation navigationAuto = new SmartNavigation() {
             @Override
             public void onClick(int position) {
-                openAutoSmartConfiguration(position);
+                openSmartConfiguration(shownAuto, position);
             }
 
             @Override
             public void onChecked(int position, boolean checked) {
                 viewModelAuto.onOff(position, checked);
             }
-        });
+        };
+        adapterAuto = new SmartAdapter(shownAuto, navigationAuto);
 
         binding.rvAuto.setAdapter(adapterAuto);
         DividerItemDecoration itemDecorationAuto = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecorationAuto.setDrawable(getContext().getDrawable(R.drawable.divider_line));
         binding.rvAuto.addItemDecoration(itemDecorationAuto);
 
-        viewModelAuto.getData().observe(this, autoList -> adapterAuto.notifyDataSetChanged());
+        viewModelAuto.getData().observe(this, autoList -> {
+            if (autoList != null && autoList != shownAuto) {
+                shownAuto = autoList;
+                adapterAuto = new SmartAdapter(autoList, navigationAuto);
+                binding.rvAuto.setAdapter(adapterAuto);
+            } else {
+                adapterAuto.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initDeviceData() {
         viewModelDevice = ViewModelProviders.of(getActivity()).get(SmartDeviceViewModel.class);
         viewModelDevice.initViewModel();
 
-        adapterDevice = new SmartAdapter(viewModelDevice.getData().getValue(), new SmartNavigation() {
+        shownDevice = viewModelDevice.getData().getValue();
+        SmartNavigation navigationDevice = new SmartNavigation() {
             @Override
             public void onClick(int position) {
-                openDeviceSmartConfiguration(position);
+                openSmartConfiguration(shownDevice, position);
             }
 
             @Override
             public void onChecked(int position, boolean checked) {
 
             }
-        });
+        };
+        adapterDevice = new SmartAdapter(shownDevice, navigationDevice);
 
         binding.rvDevice.setAdapter(adapterDevice);
         DividerItemDecoration itemDecorationDevice = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecorationDevice.setDrawable(getContext().getDrawable(R.drawable.divider_line));
         binding.rvDevice.addItemDecoration(itemDecorationDevice);
 
-        viewModelDevice.getData().observe(this, deviceList-> adapterDevice.notifyDataSetChanged());
+        viewModelDevice.getData().observe(this, deviceList -> {
+            if (deviceList != null && deviceList != shownDevice) {
+                shownDevice = deviceList;
+                adapterDevice = new SmartAdapter(deviceList, navigationDevice);
+                binding.rvDevice.setAdapter(adapterDevice);
+            } else {
+                adapterDevice.notifyDataSetChanged();
+            }
+        });
     }
 
     private void openSmartAdd() {
@@ -151,26 +184,15 @@
         startActivity(new Intent(getActivity(), SmartAddActivity.class));
     }
 
-    private void openManualSmartConfiguration(int position) {
+    private void openSmartConfiguration(List<SmartData> shown, int position) {
+        // The position comes from the adapter, so it indexes the list that adapter is drawing. A
+        // tap that arrives after the list has shrunk finds no row and is ignored.
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+
         SmartStateManager.getInstance().clear();
-        // The adapter's position is used as an index into SmartListManager's manual list, so that
-        // list and the view model's list must be in the same order. A position past its end
-        // throws.
-        SmartStateManager.getInstance().setSmartData(SmartListManager.getInstance().getManualSmartDatas().get(position));
-
-        startActivity(new Intent(getActivity(), SmartCreateActivity.class));
-    }
-
-    private void openAutoSmartConfiguration(int position) {
-        SmartStateManager.getInstance().clear();
-        SmartStateManager.getInstance().setSmartData(SmartListManager.getInstance().getAutoSmartDatas().get(position));
-
-        startActivity(new Intent(getActivity(), SmartCreateActivity.class));
-    }
-
-    private void openDeviceSmartConfiguration(int position) {
-        SmartStateManager.getInstance().clear();
-        SmartStateManager.getInstance().setSmartData(SmartListManager.getInstance().getDeviceSmartDatas().get(position));
+        SmartStateManager.getInstance().setSmartData(shown.get(position));
 
         startActivity(new Intent(getActivity(), SmartCreateActivity.class));
     }
